When a request fails, the screen can get stuck. A failed preview covers the form with the no-network view, and tapping that view does nothing, so the user has to leave and come back. A failed invoice submission shows the same full-screen view, which hides a form that is still filled in and the button needed to try again. The submit button also stays live while an order is being sent, so a second tap sends a second order for the same order numbers. Failed requests should be recoverable on the spot, and a submission should go out only once.

Today `showErrorState` handles every failure the same way. It dismisses the loading dialog and, given a `RequestError`, calls `requestTask.showError(error)`. Unless `errorState` is 0 or 7, it also makes `emptyLayout` visible with the no-net image and `R.string.tx_no_net_refresh`. With a null error it shows the no-data image and the passed string. Nothing ever sets a click listener on `emptyLayout`, and once it is visible only `onDataRequestSucceed` hides it again.

That causes two separate problems. First, when the preview fails, the refresh text (which probably invites a tap) is a dead end. The only way to get a new preview is another `onResume`, meaning the user leaves the screen and returns. Second, the same path runs when the issue request fails. `onDataRequestError` only receives a `RequestError`, not the parser, so `showErrorState` cannot tell the two requests apart. An issue failure with, say, `errorState` 3 covers a form whose address, invoice title and content are all still valid. Even a working retry on that view would only fetch the preview, which is not what failed.

The third weakness sits in `submit` and `requestIssue`. `submit` only runs `validateInput` and then `requestIssue`, with nothing to show that an issue request is already on its way. The loading dialog is the only barrier. If a tap gets past it, or the button is tapped twice quickly, a second `ParserInvoiceIssue` is sent with the same `orderNos`, and each can come back as a separate payable order. `onResume` also calls `requestPrepare` unconditionally. If the activity is paused and resumed while the issue request is pending, a new `RequestHelper` replaces `requestTask`, and a later issue error is shown through the preview's helper.

I want one piece of state that says "an issue request is pending", and everything else keys off it. I considered remembering which request type was sent last, but the only decision that needs the type is in `showErrorState`: show the retry view for preview failures, keep the form for issue failures. A single boolean `issuing` answers that. A separate pending-type field would add constants and bookkeeping with no extra behaviour.

The flag is set in `requestIssue` just before the `ParserInvoiceIssue` is built and sent. That comes after the param has been filled from `address`, `prepareBean` and `invoiceInfo`, so anything thrown while building the param leaves the flag clear. A small helper, `setIssuing`, sets the flag and disables or re-enables `bottomButton` together. I use it from every place the state changes, so the button never drifts from the flag. `submit` also returns early while `issuing` is true. The disabled button should already prevent the click, but the explicit check makes the rule clear in the method that sends the order.

The flag is cleared in two places. In `onDataRequestSucceed`, the `ParserInvoiceIssue` branch calls `setIssuing(false)` before reading the response. This means the four outcomes that keep the user on this screen leave the button usable again: a null response, an unsuccessful one, a negative cancel time, and the missing-WeChat hint inside `startWeixinPay`. The outcomes that open the order detail screen call `finish()`, so the re-enabled button does not matter there. In `showErrorState`, an issue failure clears the flag, shows the request's own message and returns before touching `emptyLayout`. If the error object is null, I show the passed string as a toast when it is not empty. Today that case would bring up the no-data view. From `onDataRequestError` the string is null, so for an issue failure nothing extra appears. I update the comment in `onDataRequestError`, which currently says a null error always gives the no-data state.

The retry is a click listener on `emptyLayout` that calls a new private `retryPrepare`. That method hides the empty view and calls `requestPrepare(companyId, amount)` again. A repeated failure simply shows the empty view again through the unchanged preview branch of `showErrorState`. `retryPrepare` does nothing while `issuing` is set. The empty view is not supposed to appear during a submission, but if a preview failure from before the submit lands then, starting a preview would again replace `requestTask` under the pending issue request.

The same reasoning applies in `onResume`. While `issuing` is true I skip `requestPrepare` and keep the preview already on screen. The pending submission either leaves this screen or fails, and after a failure the form keeps its last preview until the next resume or tap. I considered requesting the preview straight after an issue failure. But an issue failure is most likely a network failure, so that preview would probably fail too and cover the form with the empty view, which is exactly what I am trying to avoid. The comment above the call currently says the preview is requested on every resume, so I rewrite it to state the exception.

The changes in `showErrorState` are limited to the new early branch and the comment on the existing one. For the preview, states 0 and 7 still only show the message, other states still show the no-net view, and a null error still shows the no-data view with the given text. The comment now adds that a tap on that view requests the preview again.

Consider an issue request that fails with `errorState` 3. Today the no-net view covers the form and the user cannot resubmit. After the change, `requestTask.showError` shows the message, the form stays visible with the same address, title and content, and the button is enabled for a second attempt. For a preview failure with `errorState` 3, today the no-net view appears and tapping it does nothing. After the change, the same view appears, and a tap hides it and shows the loading dialog for a new `ParserInvoicePrepare` with the same company id and amount.

A double tap on the button, with valid input, sends two issue requests today. After the change, the first tap sets `issuing` and disables the button, and the second tap is ignored until a callback arrives.

One edge remains. If a preview request is still in flight when the user submits, its error would arrive while `issuing` is true and be treated as an issue failure. That would re-enable the button early and skip the empty view. The loading dialog shown for both requests probably blocks input, so the two should not overlap in practice, and skipping the preview during `issuing` rules out the reverse order. I accept that remaining window rather than guessing which parser an error belongs to.

A test should pin these things down. An issue error keeps `emptyLayout` gone and leaves `bottomButton` enabled. A preview error with a state other than 0 or 7 shows the empty view, and clicking it starts exactly one new preview request. Calling `submit` twice with valid input sends exactly one issue request. `onResume` during a pending issue request does not replace `requestTask`. An unsuccessful issue response leaves the button enabled.

@@ -132,6 +132,12 @@
      */
     private String selectedContent;
     private boolean unusedFlag;
+    /**
+     * True from the moment an issue request is sent until its success or error callback. While it
+     * is set the bottom button is disabled, onResume skips the preview refresh, and
+     * showErrorState treats the failure as an issue failure.
+     */
+    private boolean issuing;
 
 
     @Override
@@ -258,6 +264,14 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.linear_empty);
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown after a failed preview request (see
+                // showErrorState), so a tap hides it and asks for the preview again.
+                retryPrepare();
+            }
+        });
         emptyTextView = (TextView) findViewById(R.id.tv_empty);
         emptyImageView = (ImageView) findViewById(R.id.iv_empty);
     }
@@ -333,8 +347,13 @@
         }
         // The preview is requested on every resume, including the first, so returning from the
         // address or invoice screens refreshes fee, tips and defaults; showPrepareData's emptiness
-        // checks keep user choices from being overwritten.
-        requestPrepare(companyId,amount);
+        // checks keep user choices from being overwritten. While an issue request is pending the
+        // refresh is skipped: a new preview would replace requestTask, and the issue's error would
+        // then be reported through the wrong helper. The preview already on screen stays until the
+        // next resume.
+        if (!issuing) {
+            requestPrepare(companyId,amount);
+        }
     }
 
     @Override
@@ -347,6 +366,9 @@
             prepareBean = ((ParserInvoicePrepare) parser).invoicePrepareBean;
             showPrepareData();
         }  else if (parser instanceof ParserInvoiceIssue){
+            // The button is enabled again before the result is handled, so a null or unsuccessful
+            // response, or a missing WeChat install, leaves the user free to submit again.
+            setIssuing(false);
             issueResponse = ((ParserInvoiceIssue) parser).invoiceIssueResponse;
             // A null issue response is ignored with no message; the loading dialog is already
             // gone.
@@ -359,7 +381,8 @@
 
     @Override
     public void onDataRequestError(RequestError error) {
-        // The string argument is null, so a null error would show the no-data state with no text.
+        // The string argument is null, so a null error from a preview request would show the
+        // no-data state with no text; for an issue request it only re-enables the button.
         showErrorState(error,null);
     }
 
@@ -372,6 +395,18 @@
         ParserInvoicePrepare parser = new ParserInvoicePrepare(venderId,amount);
         requestTask = new RequestHelper(context, parser, this);
         requestTask.request();
+    }
+
+    /**
+     * Hides the empty view and asks for the preview again. Does nothing while an issue request is
+     * pending, since that request's callback still has to arrive on requestTask.
+     */
+    private void retryPrepare() {
+        if (issuing) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        requestPrepare(companyId, amount);
     }
 
     /**
@@ -566,9 +601,23 @@
     }
     /*--------------------------交互------------------------------------*/
     private void submit() {
+      // A second tap while the first issue request is pending would send another order for the
+      // same order numbers, so it is ignored until that request's callback arrives.
+      if(issuing){
+          return;
+      }
       if(validateInput()){
           requestIssue();
       }
+    }
+
+    /**
+     * Marks an issue request as pending or finished, and disables the bottom button while one is
+     * pending.
+     */
+    private void setIssuing(boolean value) {
+        issuing = value;
+        bottomButton.setEnabled(!value);
     }
 
     private boolean validateInput(){
@@ -631,6 +680,9 @@
         param.setTitleId(invoiceInfo.getId());//发票抬头ID
         param.setContent(selectedContent);//发票内容
         param.setAmount(prepareBean.getAmount());
+        // Set only once the param is complete, so a failure while filling it leaves the button
+        // usable.
+        setIssuing(true);
         ParserInvoiceIssue parserInvoiceIssue = new ParserInvoiceIssue(param);
         requestTask = new RequestHelper(context, parserInvoiceIssue, this);
         requestTask.request();
@@ -727,9 +779,22 @@
 
     public void showErrorState(RequestError error, String str) {
         DialogHelper.dismissLoadingDialog();
+        // A failed issue request keeps the filled-in form on screen: only the request's own message
+        // (or the given text, if any) is shown, and the button is enabled again so the user can
+        // resubmit. The empty views below are left to preview failures.
+        if (issuing) {
+            setIssuing(false);
+            if (error != null) {
+                requestTask.showError(error);
+            } else if (!TextUtils.isEmpty(str)) {
+                ToastUtil.showShortToastSafe(context, str);
+            }
+            return;
+        }
         if (error != null){
             // Error states 0 and 7 only show the request's own error message; every other state
-            // also shows the no-network empty view over the form.
+            // also shows the no-network empty view over the form, and a tap on it requests the
+            // preview again.
             requestTask.showError(error);
             int errorType = error.errorState;
             if (errorType != 0 && errorType != 7) {
